Calling addEspacioFirma more than once on a perception voucher hands the delegate one signature-placeholder extension per call. The signer fills only one such slot, so every extra call leaves an empty placeholder in the document. That empty placeholder can make the signed XML invalid or confuse later signing. A voucher should carry exactly one signature placeholder no matter how often the step is called. A voucher that is pointed at a different underlying builder should still get its own placeholder. Nothing else about how extensions are added should change.

Today addEspacioFirma builds a fresh UBLExtension through UBLExtensionBuilder.initInstance().addEspacioFirma() and passes it to percepcionBuilder.addUBLExtension on every call. The comment above it says so openly: calling it again hands the delegate another placeholder. Nothing in the wrapper remembers that a placeholder was already passed. A second call, whether from a retry path or from a caller that chains the step twice, therefore gives the document a second signature slot.

That is a real defect and not only a matter of taste. The signature goes into one extension content, and any further placeholder stays empty in the finished XML. The step exists to reserve the single place where the signature will live. Two places defeat that purpose. The retention flow in the service layer already calls the equivalent step exactly once, which also suggests one placeholder is the intended shape.

I considered fixing this inside PercepcionBuilder, or inspecting the document's extension list before adding. Both would mean relying on the delegate's extension API, and this class touches that API only through addUBLExtension. Keeping a boolean in the wrapper is local and rests only on calls this class already makes. Its meaning is narrow: this wrapper has already passed a placeholder to its current delegate. The limitation is that a placeholder added directly through getPercepcionBuilder() goes unnoticed. That route bypasses this class anyway.

The flag has to follow the delegate, not the wrapper. setPercepcionBuilder is public, and initInstance goes through it. Swapping in a different PercepcionBuilder means a different document, which has received no placeholder from this wrapper. So the setter clears the flag whenever the new delegate differs from the current one. Setting the same delegate again leaves the flag alone, because that document already holds the placeholder. In initInstance the wrapper is brand new, the old field is null, and the flag is false either way, so behaviour there does not change.

Inside addEspacioFirma the guard returns this early when the flag is set, so chaining keeps working. The flag is set only after addUBLExtension returns. If the delegate is null, which is the bare-constructor case the initInstance Javadoc warns about, the call still fails with the same exception as today and the flag stays false. A later call on a fixed-up wrapper would then still add the placeholder.

Two comments become false and need mending. One is the inline comment in addEspacioFirma that promises a new placeholder per call. The other is the class header, which says every extension step builds a fresh UBLExtension and hands it over. The header gets a sentence naming the signature placeholder as the exception. The other extension steps, addEmisor's additional information and the two null-guarded information methods, keep adding on every call that gets past their null guards. Their behaviour is outside this task.

As an example, take initInstance followed by addEspacioFirma() and addEspacioFirma() again. Under the present lines addUBLExtension is called twice, each time with a placeholder. Under the new lines it is called once, and the second call returns the same wrapper untouched. Now take a wrapper that has added its placeholder and then receives setPercepcionBuilder(otherBuilder). A following addEspacioFirma() passes a placeholder to otherBuilder, because the flag was cleared. After setPercepcionBuilder with the builder it already holds, addEspacioFirma() passes nothing.

A test should pin down several things. Two consecutive addEspacioFirma calls must leave exactly one signature extension on the PerceptionType. Both calls must return the same wrapper instance. Replacing the delegate must allow one more placeholder on the new document, while re-setting the same delegate must not. A test that interleaves addEspacioFirma with addInformacionEtiquetasPercepcion and addInformacionAidiconalPercepcion would confirm that those extensions still arrive in the same order as before.

@@ -4,8 +4,9 @@
  * first, since it is the only place the delegate is set. Each add method then changes that shared
  * document and returns this for chaining. The emitter and receiver steps read any party already on
  * the document and extend it rather than starting over, while the extension steps each build a
- * fresh UBLExtension and hand it to the delegate. Barcode and QR code are read back from the
- * delegate once the voucher is filled.
+ * fresh UBLExtension and hand it to the delegate. The signature placeholder is the exception:
+ * it is handed over only once per delegate, because the signer fills a single slot. Barcode and
+ * QR code are read back from the delegate once the voucher is filled.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.builder;
 
@@ -29,6 +30,13 @@
 public class PerceptionVoucherBuilder {
 
 	private PercepcionBuilder percepcionBuilder;
+
+	/**
+	 * Whether the signature placeholder extension has already been handed to the current delegate.
+	 * The signer fills a single placeholder, so a second one would stay empty in the signed
+	 * document; the flag is cleared whenever the delegate is replaced.
+	 */
+	private boolean espacioFirmaAgregado;
 
 	/**
 	 * Builds the delegate from the point-of-sale and the two mail addresses, and lets any
@@ -99,10 +107,14 @@
 	}
 	
 	public PerceptionVoucherBuilder addEspacioFirma() {
-        // Each call passes a new signature-placeholder extension, so calling it again hands the
-        // delegate another placeholder.
+        // The signer fills exactly one placeholder, so only the first call on the current delegate
+        // passes a signature-placeholder extension; later calls leave the document unchanged.
+        if (espacioFirmaAgregado) {
+        	return this;
+        }
         UBLExtensionBuilder ublBuilder = UBLExtensionBuilder.initInstance().addEspacioFirma();
         percepcionBuilder.addUBLExtension(ublBuilder.getInstance());
+        espacioFirmaAgregado = true;
 		return this;
 	}
 	
@@ -132,6 +144,10 @@
 	}
 
 	public void setPercepcionBuilder(PercepcionBuilder percepcionBuilder) {
+		// A different delegate holds its own document, which has no placeholder from this wrapper yet.
+		if (this.percepcionBuilder != percepcionBuilder) {
+			espacioFirmaAgregado = false;
+		}
 		this.percepcionBuilder = percepcionBuilder;
 	}
 
